The profile wizard's content section passes its padding argument straight on to contentSectionLambda1, even when a side is negative or unspecified. Neither is a usable padding: Compose's padding modifier rejects negative values with an exception, so one bad side can take down the whole screen. The content should receive zero for any such side, while zero and positive sides keep the value the caller supplied. Padding whose values change over time must still be followed, and repeated calls with equal padding must still produce equal padding.

invoke receives p1, typed as cjs, which is this file's import alias for PaddingValues. It hands p1 to contentSectionLambda1 as it stands, and the comment on invoke describes it only as the value supplied by the caller. Nothing between the caller and the content looks at the four sides, so whatever the caller computed is what the content lays itself out with.

That is fine for paddings built with the PaddingValues factory functions, which reject negative sides themselves. However, PaddingValues is an interface, and an implementation that subtracts one inset from another can return a negative side without any check. A side can also be Dp.Unspecified, whose underlying float is NaN. Compose's Modifier.padding throws IllegalArgumentException for a negative side. contentSectionLambda1 probably applies p1 through that modifier, which still has to be checked, but a negative or unspecified side is meaningless as content padding however it is consumed.

Take a padding whose top is (-8).dp and whose bottom is 16.dp. At present contentSectionLambda1 receives that object, and calculateTopPadding() returns (-8).dp. With the wrapper, calculateTopPadding() returns 0.dp and calculateBottomPadding() still returns 16.dp. If the top is Dp.Unspecified instead, the content reads Unspecified today and will read 0.dp. I choose zero because it is the nearest legal value to a negative one and the natural reading of a side that was never specified. Throwing from invoke would only move the crash to another place.

I wrap p1 in a small PaddingValues implementation rather than read the four sides in invoke and build a fixed padding from them. The left and right sides need a LayoutDirection, which invoke does not have. Reading early would also fix the numbers at composition time, whereas an inset-backed padding may change later and be read only during layout. The wrapper asks its source each time a side is requested, so it follows such changes and corrects each answer as it is given.

The comparison needs care. Dp's own ordering goes through Float.compareTo, which places NaN above every other number, so comparing an unspecified Dp with 0.dp would let it through. Calling coerceAtLeast would keep the NaN as well. I therefore test the raw float with value >= 0f, which is false both for negative numbers and for NaN. Zero passes the test and is returned as it is, and so is every positive value.

The content now receives a new object on each call instead of the caller's own instance. Compose compares parameters by equality when it decides whether work can be skipped, and p3 still travels beside p1 unchanged. A plain class would make two wrappers of the same padding unequal, so I make it a data class over its source: equal sources give equal wrappers. The remaining cost is one small allocation per call, which I accept. Nesting the class privately also keeps its name from clashing with anything else in the package. The comments that say the three arguments are simply forwarded have to change too, because that will hold only for p2 and p3.

A test can exercise this through whatever padding the content ends up with. It should use a custom PaddingValues with a negative top, an unspecified left and a positive bottom, and check for zero, zero and the original bottom value. It should check left and right in both layout directions, since the direction must reach the source unaltered. A source whose top goes from 4.dp to (-4).dp between two reads should give 4.dp and then 0.dp, which confirms that no value is captured early.

@@ -3,11 +3,14 @@
  * and enabled flags, and the feature view models) in a function object that takes a cjs padding
  * value, a Composer and an Int. This lets it be passed wherever a three-argument content lambda is
  * expected. Each call forwards the captured values together with its three arguments to
- * contentSectionLambda1.
+ * contentSectionLambda1, after replacing negative or unspecified padding sides with zero.
  */
 package com.evridor.feature.authentication.core.presentation.screens.profilewizard
 
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.evridor.core.presentation.viewmodel.AppViewModel
 import com.evridor.feature.address.common.presentation.flows.myaddress.viewmodel.AddEditAddressViewModel
 import com.evridor.feature.digitalaccount.common.presentation.flows.myaddress.viewmodel.UserViewModel
@@ -34,7 +37,8 @@
     val isEnabled: Boolean
 ) : (cjs, Composer?, Int) -> Unit {
     /**
-     * p1 is the padding value supplied by the caller, and p2 and p3 are passed on without
+     * p1 is the padding value supplied by the caller; any side of it that is negative or
+     * unspecified reaches contentSectionLambda1 as zero. p2 and p3 are passed on without
      * inspection, so a null Composer reaches contentSectionLambda1 as null.
      */
     override fun invoke(p1: cjs, p2: Composer?, p3: Int) {
@@ -52,9 +56,30 @@
             selectEducationTitleViewModel = selectEducationTitleViewModel,
             addEditAddressViewModel = addEditAddressViewModel,
             isEnabled = isEnabled,
-            p1 = p1,
+            p1 = NonNegativePadding(p1),
             p2 = p2,
             p3 = p3
         )
     }
+
+    /**
+     * Asks source for a side each time it is requested, so padding that changes later is followed.
+     * It is a data class so that wrapping equal paddings on successive calls gives equal values.
+     */
+    private data class NonNegativePadding(private val source: cjs) : cjs {
+        override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp =
+            source.calculateLeftPadding(layoutDirection).orZeroIfInvalid()
+
+        override fun calculateTopPadding(): Dp =
+            source.calculateTopPadding().orZeroIfInvalid()
+
+        override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp =
+            source.calculateRightPadding(layoutDirection).orZeroIfInvalid()
+
+        override fun calculateBottomPadding(): Dp =
+            source.calculateBottomPadding().orZeroIfInvalid()
+
+        // Compares the raw float because Dp ordering ranks NaN (Dp.Unspecified) above zero.
+        private fun Dp.orZeroIfInvalid(): Dp = if (value >= 0f) this else 0.dp
+    }
 }
